Every caller of `Sensor.getInstance()` takes the class lock, even long after the instance exists. The hand-written null check adds a moving part to what should be a trivial accessor. Please simplify the singleton setup so the accessor is lock-free and the code is shorter. It must stay lazy, build exactly one Sensor and one SensorManager under concurrent first calls, and never be cleared by `unbindService`.

Today the shared instance lives in a mutable `private static Sensor mSensor`. `getInstance` is declared `static synchronized`. It checks `mSensor == null`, builds a `Sensor` on the first call and returns the field. Its inline comment says the lock exists only so that concurrent first calls create a single `Sensor`, and therefore a single `SensorManager`. The lock is still taken on every later call, though. Callers reach this accessor everywhere, for example `Sensor.getInstance().unbindService()`, so each call pays for a guard that only matters once. The laziness, the null check and the synchronisation are all written out by hand, and the field's own javadoc sits apart from the method that fills it.

I want to replace this with the initialization-on-demand holder idiom. A private nested class holds a `static final Sensor INSTANCE`. The JVM initialises that class the first time `getInstance` touches it, and not when `Sensor` itself is loaded. Class initialisation is guaranteed to run once and to be safely published, so `getInstance` becomes a plain return with no lock. There are two other options. Keeping `synchronized` and adding double-checked locking would need a `volatile` field and more lines, the opposite of simplifying. Plain eager initialisation in `Sensor`'s static field would drop the promise that the instance is created lazily on the first `getInstance` call. The frame-name constants are compile-time constants, so reading them would not trigger it, but any other reason to initialise `Sensor` would. The holder keeps the laziness exactly.

The observable behaviour stays the same. The first call builds one `Sensor`, whose constructor builds one `SensorManager`. Every later call returns that same object, so all holders share bind state. Nothing ever resets it, so `unbindService` still leaves the instance in place. Take two threads calling `getInstance` at the same moment on a fresh process. Under the present lines one blocks on the class monitor while the other sees `mSensor == null` and constructs. Under the new lines both trigger initialisation of the holder class, the JVM lets one run it, and both get `InstanceHolder.INSTANCE`, the same object. Now take a call made after that. Today it still acquires the lock. Afterwards it is a single static field read.

The private constructor stays private. The nested class can call it because it is a member of `Sensor`. Dropping `synchronized` from the method signature does not change the public API. The removed field is private, so no other class can depend on it by name. Probably no test reaches it through reflection, but that still has to be checked. The field's javadoc moves onto the holder, reworded so it stays true. The comment inside `getInstance` that explains the lock must be rewritten, since the lock no longer exists.

A test should pin down that two `getInstance` calls return the same reference. It should also check that many threads racing on a fresh class all receive one instance, and that the instance survives `unbindService`.

@@ -15,11 +15,6 @@
 public class Sensor extends ISensor implements ServiceBinder {
     private static final String TAG = "Sensor";
 
-    /**
-     * One shared instance, created lazily on the first getInstance call and never cleared, so
-     * unbindService does not drop it.
-     */
-    private static Sensor mSensor;
     SensorManager mSensorManager;
     /**
      * G1 infrared sensor flag.
@@ -124,16 +119,21 @@
     }
 
     /**
+     * Holds the one shared instance. The JVM initializes this class, and so builds the Sensor,
+     * only on the first getInstance call, and does it exactly once even under concurrent first
+     * calls. The instance is never cleared, so unbindService does not drop it.
+     */
+    private static final class InstanceHolder {
+        private static final Sensor INSTANCE = new Sensor();
+    }
+
+    /**
      * @return Sensor
      */
-    public static synchronized Sensor getInstance() {
-        // The method is synchronized so that concurrent first calls build only one Sensor, and
-        // therefore only one SensorManager.
-        if (mSensor == null) {
-            mSensor = new Sensor();
-        }
-
-        return mSensor;
+    public static Sensor getInstance() {
+        // No lock is needed: class initialization guarantees a single Sensor, and therefore a
+        // single SensorManager, without serializing every later call.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
